The verification status screen has no way to recover or refresh. If the device is offline, the request fails, or the server answers with an error, the status text stays blank. The only feedback is a passing message, some of which say "try again", yet nothing on the screen lets the user do that. The status can also change from pending to decided while the screen is open, with no way to fetch it again short of leaving and returning.

The screen should explain an empty status in place and let the user reload it from the screen itself. Reloading must not start duplicate requests. A failed reload must not wipe a status that was already shown.

Today `onCreate` checks connectivity once and either calls `loadStatus` with the stored user id or hides the progress bar and reports `R.string.internet_connection` through `connectionHelper.showMessage`. `loadStatus` sends one request and ends in one of five ways. It can write the server's message into `textStatus`, pass a "-2" status to `showSessionMessage`, or show the server's message, the generic `R.string.wrong`, or `R.string.failed_try_again` through `showMessage`. The last three outcomes, like the offline branch, never touch `textStatus`. So the user ends up on a screen whose only content is blank, and the message that probably disappears after a moment is the only hint of what happened.

That is the gap. The screen has a single entry point for loading, and it runs only in `onCreate`. The `failed_try_again` text tells the user to try again, but the only way to do so is to leave the activity and reopen it from settings. The same limit affects the success path. A verification request moves from pending to verified or refused on the server, so a user waiting on this screen cannot see the decision arrive.

I want one reloadable entry point. The connectivity check and the call to `loadStatus` move out of `onCreate` into a `refreshStatus` method. `onCreate` calls it once and also wires it to a tap on `textStatus`. The status text is the natural target because it is the one text element on the screen and it is exactly what is empty when something goes wrong. This needs no new layout or resource, which matters because those live in other files. A tap after a failure retries, and a tap after a success refreshes. Both use the same request.

Once reloading is possible, two things need care. The first is overlapping requests. A user tapping repeatedly would otherwise start several posts, and their handlers would race to write the text and hide the spinner. A `loading` flag fixes this. `loadStatus` sets it and shows the progress bar again. Every callback clears it next to the existing `progressBar.setVisibility(View.GONE)`. `refreshStatus` returns early while it is set. The success handler already has one spot that runs after every branch, including the JSON-exception branch, so clearing the flag there covers them all. `onFailure` clears it as well. Showing the spinner at the start of `loadStatus` matters for reloads. On the first load it was probably already visible from the layout, but after any outcome it has been hidden.

The second is what a failed reload does to a status already on screen. If a user has seen "verified" and a refresh then fails on the network, swapping that for "failed, try again" would throw away good information. I route every no-status outcome through a `showLoadFailure` helper. It always forwards the message to `connectionHelper.showMessage`, exactly as today. It writes the message into `textStatus` only while `statusLoaded` is false, and that flag is set next to the successful `setText`. A failure before any status has loaded fills the blank screen with the reason and becomes the retry target. A failure after a success keeps the last known status.

I considered putting a setter on the message text directly in each branch instead of a helper. The same two-step decision would then be copied into the offline branch, the server-error branch, the "wrong" branch, the parse-failure branch and `onFailure`. One helper keeps those five paths identical. I also considered a separate retry button, but that needs a layout change outside this class, and the text view already sits where the missing content would be.

The "-2" session path stays as it is, still going to `showSessionMessage` without touching the text. That path probably ends the session or sends the user elsewhere, and I don't want to paint an error over a screen that is about to be left. The server-error message, the "wrong" string, the parse failure and the HTTP failure all use the new helper. Their user-visible messages are the same strings as before, in the same order relative to hiding the spinner.

The offline branch moves into `refreshStatus` unchanged apart from the helper. It still hides the progress bar and still reports `R.string.internet_connection`. Its comment currently says the status text stays empty, which becomes false, so the note at the top of the file and the inline comments about "leaves the text view unchanged", "goes to showMessage" and "leaves the text empty" all need rewording to match.

Example one: the activity opens with no connection. Today the progress bar is hidden, the internet-connection message is shown, and `textStatus` stays empty with nothing to press. With the new lines the bar is hidden and the same message is shown. `textStatus` now reads the internet-connection string, and once connectivity returns, a tap on it runs `refreshStatus`, passes the `isConnected` check and starts `loadStatus`.

Example two: the first load succeeds with success "1" and message "pending", and a later tap gets a reply whose `success` is "0". Today the second request cannot happen at all. With the new lines the tap shows the spinner and sets `loading`. The reply then hits the `R.string.wrong` branch. Because `statusLoaded` is true, `textStatus` still reads "pending" while the "wrong" string goes through `showMessage`, and the spinner hides and `loading` clears afterwards. A second tap made while the first is still in flight does nothing.

Callers only start the activity with an intent, and a Robolectric test builds it through `setup()`. Both still drive `onCreate`, which still performs the same single connectivity check and request, so they get what they get today apart from the clearer text in the failure cases. A test should pin down several things: that offline start leaves the internet-connection string in `textStatus`; that a click while offline makes no request; that a click after an `onFailure` issues a new post and shows the progress bar; that a second click during a pending request issues none; and that a failed refresh after a successful load keeps the earlier status text.

@@ -1,8 +1,10 @@
 /*
- * onCreate checks connectivity and then calls loadStatus with the stored user id. loadStatus posts
- * one Base64-encoded request and, in its handler, either writes the server's message into the text
- * view or reports an error through ConnectionHelper. The progress bar is hidden on every outcome,
- * including when the device is offline and no request is made.
+ * onCreate makes a tap on the status text call refreshStatus and calls it once itself.
+ * refreshStatus checks connectivity and then calls loadStatus with the stored user id, unless a
+ * request is already running. loadStatus posts one Base64-encoded request and, in its handler,
+ * either writes the server's message into the text view or reports a failed load, which also puts
+ * the reason into the text view while no status has been loaded. The progress bar is hidden on
+ * every outcome, including when the device is offline and no request is made.
  */
 package com.zenlemex.status2021.activity;
 
@@ -37,6 +39,10 @@
     private ConnectionHelper connectionHelper;
     private ProgressBar progressBar;
     private MaterialTextView textStatus;
+    // True while a profile_status request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a status message from the server has been put on screen.
+    private boolean statusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,49 @@
         connectionHelper = new ConnectionHelper(this);
         progressBar = findViewById(R.id.progressBar_av_status);
         textStatus = findViewById(R.id.textView_av_status);
+        // Tapping the status text asks the server again. After a failure this is the retry the
+        // messages invite; after a success it picks up a decision made since the screen opened.
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
+        refreshStatus();
+    }
+
+    /**
+     * Starts a profile_status request unless one is already running. When offline no request is
+     * made, the spinner is hidden and the reason is reported as a failed load.
+     */
+    private void refreshStatus() {
+        if (loading) {
+            return;
+        }
         if (connectionHelper.isConnected()) {
             loadStatus(connectionHelper.getUserId());
         } else {
-            // No request is made when offline, so the spinner is hidden here and the status text
-            // stays empty.
             progressBar.setVisibility(View.GONE);
-            connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
+            showLoadFailure(getResources().getString(R.string.internet_connection));
         }
     }
 
+    /**
+     * Reports a load that produced no status. The message always goes through ConnectionHelper.
+     * The text view only takes it over while no status has been loaded yet, so a failed refresh
+     * keeps the last status on screen instead of replacing it with an error.
+     */
+    private void showLoadFailure(String message) {
+        if (!statusLoaded) {
+            textStatus.setText(message);
+        }
+        connectionHelper.showMessage(message);
+    }
+
     private void loadStatus(String userId) {
+        // The flag is cleared in every callback, next to hiding the spinner again.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // Gson turns the RequestSigner's fields into a JSON tree. The method name and user id are
         // added to it, and the whole object is sent Base64-encoded as the single "data" form
         // field.
@@ -71,38 +109,44 @@
                     JSONObject mainJson = new JSONObject(new String(responseBody));
                     if (mainJson.has(ApiConfig.ERROR_KEY)) {
                         // Error replies carry status and message at the top level. Status "-2"
-                        // goes to showSessionMessage, and any other status goes to showMessage.
+                        // goes to showSessionMessage, and any other status is reported as a failed
+                        // load, which the user can retry by tapping the status text.
                         if (mainJson.getString("status").equals("-2")) {
                             connectionHelper.showSessionMessage(mainJson.getString("message"));
                         } else {
-                            connectionHelper.showMessage(mainJson.getString("message"));
+                            showLoadFailure(mainJson.getString("message"));
                         }
                     } else {
                         JSONObject data = mainJson.getJSONObject(ApiConfig.DATA_KEY);
-                        // Only success "1" puts the message on screen. Any other value shows the
-                        // generic "wrong" string and leaves the text view unchanged.
+                        // Only success "1" puts the message on screen and counts as a loaded
+                        // status. Any other value is reported as a failed load with the generic
+                        // "wrong" string.
                         if (data.getString("success").equals("1")) {
                             textStatus.setText(data.getString("message"));
+                            statusLoaded = true;
                         } else {
-                            connectionHelper.showMessage(getResources().getString(R.string.wrong));
+                            showLoadFailure(getResources().getString(R.string.wrong));
                         }
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or is missing an expected key, lands here. The
                     // progress bar is still hidden below.
                     e.printStackTrace();
-                    connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                    showLoadFailure(getResources().getString(R.string.failed_try_again));
                 }
                 // This runs after every success-callback path, including the server-error path and
-                // the parse-failure path.
+                // the parse-failure path, so the next tap can start a new request.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // An HTTP or network failure leaves the text empty and shows only a retry message.
+                // An HTTP or network failure is reported as a failed load; tapping the status text
+                // tries again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                showLoadFailure(getResources().getString(R.string.failed_try_again));
             }
         });
     }
